The withdraw/recharge record list fragment says simple things in roundabout ways. The withdraw type is a bare 1 repeated in three places, the toolbar title is set in two near-identical branches, the resume refresh switches threads for a single call, and several conditionals hold one case or nothing at all. This makes it easy to change one copy of a value and miss another. Tidy the fragment so each decision is stated once and the numbers explain themselves. Titles, the default type, the 500 ms wait, spinner handling and item clicks must behave as they do today.

The fragment's behaviour is sound, but its code takes more steps than the behaviour needs. The clearest case is the list type in initView. The literal 1 is the fallback passed to getInt, then the fallback after the elvis operator, and then the value that listType is compared with to choose the title. All three mean "withdraw", yet only a comment says so. If someone changed the default in one place and missed another, the result for missing arguments would differ from the result for a missing key.

I give that value one name, TYPE_WITHDRAW, and I also want the default to be written only once. Reading from arguments, or from Bundle.EMPTY when arguments is null, achieves this, because getInt on an empty bundle returns the default it is given. The elvis operator then chooses a bundle instead of repeating a number. Bundle is already in use here as the parameter type of initView, so this brings in nothing new. Keeping the safe call with the named constant on both sides would also work, but it would still state the same default twice.

Concrete inputs show that the result holds. With arguments equal to null, the present safe call yields null and the elvis operator supplies 1, so the title comes from person_withdraw_record. In the new form, the empty bundle has no "type" key, getInt returns TYPE_WITHDRAW, which is 1, and the same title is chosen. With "type" set to 2, both forms store 2 in listType and take the other branch, which uses person_recharge_record. An explicit 0 also gives the recharge title in both, since only 1 counts as withdraw.

The title branches differ only in the string resource, while the calls to setToolbarTitle and getString are the same in each. I move the choice into a titleRes value and make the call once. I keep comparing viewModel.listType instead of a separate local, so the title still follows the value that the view model holds after the assignment. The wallet and recharge screens both open this fragment with a bundle, so the "type" key has to stay exactly as it is. I leave it as a literal because it occurs only once in this code.

In handleMessage, a when expression with a single branch is just an if. The branch label 36865 needs a comment to say that a data request has finished, so I move that meaning into MSG_REQUEST_FINISHED and keep the other comment, which explains why every finished request clears the spinner. For what equal to 36865, both versions set isRefreshing to false and then call super.handleMessage. For any other value, such as 1, both skip the assignment and still reach the super call. That call must stay outside the condition, because the base class probably handles other messages itself.

The onResume coroutine starts on the default dispatcher, waits 500 ms, and then enters withContext only to call refresh on the main thread. Since delay suspends without blocking its thread, there is nothing here that needs a background thread. Launching directly on Dispatchers.Main gives the same sequence with one level less nesting, and the withContext import is no longer needed. The KDoc speaks of a background coroutine, which would become false, so it has to be reworded along with the code.

There is one small timing detail in that change. The wait now begins when the main thread gets to the coroutine, whereas today it begins on a worker thread, possibly while the main thread is still finishing its current work. The refresh needs the main thread in either case, so I accept that difference. I deliberately keep GlobalScope: binding the coroutine to the fragment's lifecycle would cancel a pending refresh when the fragment goes away, and that is a change of behaviour rather than a simplification. It deserves its own decision.

The adapter check stores brv_load.adapter in a local only so that it can be smart-cast inside an if. A safe cast followed by a safe call says the same in one line. A null adapter or one of another type still gets no listener, and a BindingRecycleViewAdapter still gets this fragment. The comment above it describes exactly that rule and stays true, so I leave it alone.

The body of onItemClick tests whether iBean is an OrderItemEntity and then does nothing in either case. The type test has no side effects, so dropping it changes nothing when a row is tapped, and the OrderItemEntity import goes with it. The method itself has to remain, because the fragment implements OnItemClickListener and passes itself to the adapter. A short comment in its place makes it clear that the empty body is intentional.

A test should pin down the title and listType for three cases: null arguments, a bundle without "type", and a bundle with "type" set to 2. It should also check that message 36865 clears the spinner while another message leaves it on. For onResume, it should verify that refresh is not called before 500 ms have passed and is called once afterwards. This last check becomes easier, because the whole coroutine now runs on Dispatchers.Main, so a test dispatcher installed there controls the delay as well as the call.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import app.callback.BaseClickItem
 import cn.seldenor.lpublic.base.RecycleNestedScrollView
-import cn.seldenor.lpublic.data.entry.data.person.OrderItemEntity
 import cn.seldenor.lpublic.view.adapter.BindingRecycleViewAdapter
 import com.bellano.module_person.R
 import com.bellano.module_person.base.PersonalBaseFragment
@@ -20,20 +19,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PersonaWithdrawListFragment :
     PersonalBaseFragment<PersonalWithdrawListVModel, PersonFragmentWithdrawListBinding>(),
     RecycleNestedScrollView.OnBottomScrollListener, BindingRecycleViewAdapter.OnItemClickListener {
+    companion object {
+        // message sent when a data request has finished
+        private const val MSG_REQUEST_FINISHED = 36865
+
+        // listType of the withdraw records; any other value shows the recharge title
+        private const val TYPE_WITHDRAW = 1
+    }
+
     override fun getViewModelClass() = PersonalWithdrawListVModel::class.java
     override fun handleMessage(what: Int) {
-        when (what) {
-            // a data request has finished
-            36865 -> {
-                // Every finished request clears the spinner, whether it was a refresh or a further
-                // page.
-                srl_load.isRefreshing = false
-            }
+        if (what == MSG_REQUEST_FINISHED) {
+            // Every finished request clears the spinner, whether it was a refresh or a further
+            // page.
+            srl_load.isRefreshing = false
         }
         super.handleMessage(what)
     }
@@ -41,16 +44,14 @@
     override fun getLayout() = R.layout.person_fragment_withdraw_list
 
     /**
-     * Each time the fragment resumes, it waits 500 ms on a background coroutine and then refreshes
-     * on the main thread.
+     * Each time the fragment resumes, a coroutine on the main thread waits 500 ms without blocking
+     * it and then refreshes.
      */
     override fun onResume() {
         super.onResume()
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            withContext(Dispatchers.Main) {
-                viewModel.refresh()
-            }
+            viewModel.refresh()
         }
     }
 
@@ -64,13 +65,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        // With no arguments or no "type" key, listType is 1, which shows the withdraw title.
-        viewModel.listType = arguments?.getInt("type", 1) ?: 1
-        if (viewModel.listType == 1) {
-            setToolbarTitle(getString(R.string.person_withdraw_record))
+        // With no arguments or no "type" key, the withdraw records are shown.
+        viewModel.listType = (arguments ?: Bundle.EMPTY).getInt("type", TYPE_WITHDRAW)
+        val titleRes = if (viewModel.listType == TYPE_WITHDRAW) {
+            R.string.person_withdraw_record
         } else {
-            setToolbarTitle(getString(R.string.person_recharge_record))
+            R.string.person_recharge_record
         }
+        setToolbarTitle(getString(titleRes))
         // The spinner stays on until the delayed refresh from onResume reports back.
         srl_load.isRefreshing = true
         srl_load.setOnRefreshListener {
@@ -79,15 +81,11 @@
         nsv_load.setBottomScrollListener(this)
         // Clicks reach onItemClick only when the adapter is a BindingRecycleViewAdapter; with any
         // other adapter, no listener is set.
-        val bindingRecycleViewAdapter = brv_load.adapter
-        if (bindingRecycleViewAdapter is BindingRecycleViewAdapter) {
-            bindingRecycleViewAdapter.setListener(this)
-        }
+        (brv_load.adapter as? BindingRecycleViewAdapter)?.setListener(this)
     }
 
     override fun onItemClick(iBean: BaseClickItem) {
-        if (iBean is OrderItemEntity) {
-        }
+        // Tapping a record does nothing.
     }
 
     fun onLoadFinished() {
